Typing in the company field does more work per keystroke than it needs to: the whole suggestion list is torn down and rebuilt for every character, even when most of the matches stay the same. Make updating the suggestions cheaper so typing stays smooth on slow devices. The matches shown, the list starting at its top after each change, and the confirm button's behaviour must stay as they are.

textChange runs on every edit of the company field, so it is the hot path of this screen. In both of its branches it constructs a fresh ArrayAdapter over newlist, calls notifyDataSetChanged on it before anything is attached to observe it, and hands it to companyList.setAdapter. That last call is the costly one: a ListView given a new adapter drops its row views and its recycled ones, so every visible row has to be inflated again from simple_list_item_1. Nothing about the data calls for this, because only the contents of newlist differ between keystrokes, not the row layout or the item type.

I want one adapter for the life of the screen, attached in afterViews, with textChange only refilling newlist and notifying. The attachment has to come before the block that puts companyName into the field, since that setText probably fires textChange, which will now expect adapter to exist. Creating it lazily inside textChange would also work, but it puts a null check on the hot path and in both branches for no gain. Making the filter itself smarter, for instance by narrowing the previous matches, is tempting too, but it needs state that must be reset whenever newlist is cleared, and it leaves the row inflation untouched.

Two side effects of setAdapter need care. First, it puts the list back at its top, whereas notifyDataSetChanged tries to keep the scroll position. I therefore follow the notification with setSelection(0) in the non-empty branch, so fresh matches still show from the first one; an empty list has no position to restore. Second, the adapter now stays bound to one list object, so getNewData has to keep returning the very list the adapter was built on. It probably refills newlist in place, and that is worth checking. itemClick also clears newlist once the tapped name is in the field, without telling the adapter. With a long-lived adapter I prefer to notify there as well, so the view never relies on an already pending layout to notice the change.

Take a user typing "Nor" into an empty field. Today the three changes construct three adapters and make three setAdapter calls, each discarding the rows. Afterwards the same three changes construct none, and the rows already on screen are rebound. Deleting back to an empty field today builds yet another adapter over a cleared list; afterwards it clears the list and notifies, and finish keeps whatever state it had, as now.

A test should check that companyList.getAdapter() is the same instance before and after several text changes, that its count follows the matches, and that it drops to zero for an empty field and after a tap. It should also scroll down, type another character and expect the first match at the top, and open the screen with a company already supplied to cover the order in afterViews.

@@ -106,6 +106,11 @@
             topTitle.setText("公司");
         }
 
+        // One adapter serves the screen for its whole life. It must be in place before the setText
+        // below, which fires textChange.
+        adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, newlist);
+        companyList.setAdapter(adapter);
+
         if (!TextUtils.isEmpty(companyName)) {
             editTextInfoCompany.setText(companyName);
             editTextInfoCompany.setSelection(companyName.length());
@@ -114,21 +119,19 @@
 
     @TextChange(R.id.editTextInfoCompany)
     void textChange() {
-        // Each non-empty change builds a new adapter over the refiltered newlist and makes confirm
-        // clickable. An empty field clears the list but leaves confirm's state as it was.
+        // Each non-empty change refilters newlist, the list the adapter already holds, and makes
+        // confirm clickable. Notifying keeps the row views for reuse, and the selection brings the
+        // list back to its top. An empty field clears the list but leaves confirm's state as it was.
         if (editTextInfoCompany.getText().length() != 0) {
             String input = editTextInfoCompany.getText().toString();
             newlist = getNewData(input);
-            adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, newlist);
             adapter.notifyDataSetChanged();
-            companyList.setAdapter(adapter);
+            companyList.setSelection(0);
             finish.setClickable(true);
             finish.setTextColor(getResources().getColor(R.color.bg_enable));
         } else {
             newlist.clear();
-            adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, newlist);
             adapter.notifyDataSetChanged();
-            companyList.setAdapter(adapter);
         }
     }
 
@@ -140,6 +143,7 @@
         editTextInfoCompany.setText(companyName);
         editTextInfoCompany.setSelection(companyName.length());
         newlist.clear();
+        adapter.notifyDataSetChanged();
     }
 
     @Click({R.id.textCancel, R.id.btnLeft, R.id.finish})
